Prepaid card offers carry a price and a benifit, but the offer itself cannot say what a buyer ends up with. Any screen that wants to show the total value, mark an offer as carrying a bonus, or print the bonus as a percentage has to do that arithmetic itself. It also has to cope with the fact that either number may be missing. The offer should answer these three questions directly and consistently. A missing benifit should count as nothing, and a missing or unusable price should yield no answer rather than a crash.

Today the class is a plain holder for an offer. It has four boxed Integer fields (id, price, benifit, channel), copied into a Parcel and back with writeValue and readValue, and the ifTrue flag, copied as a single byte with writeByte and readByte. The field comment already notes that each numeric field may be null. Apart from the getters and setters, the class says nothing about the offer. A list of these offers comes from the wallet service, and the adapter that shows them only reads isIfTrue to decide how to draw a card.

The gap is that the meaning of price and benifit together stays outside the class. Showing "pay 100, get 120" or "+20%" means adding and dividing two nullable Integers. Unboxing a null there throws, so every caller has to guard both values and also decide what a missing benifit means. That rule belongs next to the fields, so it is defined once.

I want three derived answers. totalAmount returns price plus benifit. hasBenifit says whether the offer gives anything beyond its price. benifitPercent returns the benifit as a whole percentage of the price. A small private helper, orZero, turns a null Integer into 0, so the three methods share one rule for a missing benifit. I avoid get and is prefixes on purpose. The class is filled from a server response, and bean-style names could be picked up as extra properties by a serializer that looks at accessors. Plain method names keep the wire format exactly as it is.

The other approach the code suggests is to store these values as fields and fill them in when price or benifit is set. That would mean either putting them into the Parcel, which changes the layout that writeToParcel and the Parcel constructor must agree on, or leaving them out of the Parcel and recomputing them after unparcelling. Both are fragile. Computing on demand from price and benifit needs no stored state, and the Parcel format stays the same.

On edge cases: a null benifit counts as zero everywhere. A null price makes totalAmount return null, because a total without a price means nothing. benifitPercent returns null when the price is null or not positive, which also avoids dividing by zero. It multiplies by 100L before dividing, so a large benifit cannot overflow int in the middle of the calculation, and the result is rounded down by integer division. hasBenifit is true only for a benifit strictly greater than zero, so a negative or missing benifit reports no bonus. A negative benifit with a positive price gives a negative percentage. That is left as is, because it is what the numbers say.

Some examples. With price 100 and benifit 20, totalAmount is 120, hasBenifit is true and benifitPercent is 20. With price 30 and benifit 5, the total is 35 and the percentage is 500 / 30, which rounds down to 16. With price null and benifit 10, totalAmount and benifitPercent are both null and hasBenifit is true. With price 50 and benifit null, the total is 50, hasBenifit is false and the percentage is 0. Today none of these answers exist on the class.

Nothing else in the file has to change in behaviour. The getters, setters, CREATOR and the Parcel order stay the same, and the adapter's use of isIfTrue is untouched. Two comments need updating. The header comment should say that the class offers these derived amounts and that they are never written to a Parcel. The comment on the numeric fields should say how the derived methods treat a null price or benifit, since that comment is where the nullability is described.

A test should cover the examples above. It should check that benifitPercent returns null for a zero price and for a null price, that hasBenifit is false for null, zero and negative benifits, and that percentages round down. It should also check that an offer sent through a Parcel gives the same derived values afterwards, which confirms they come only from the parcelled fields.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. A Parcel is read back by position alone, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * what the framework calls to rebuild single instances and typed arrays.
+ *
+ * Besides the raw fields it offers derived amounts for display: the total a buyer gets for the
+ * price, whether the offer carries a benifit at all, and that benifit as a whole percentage of the
+ * price. These are computed on demand from price and benifit and are never written to a Parcel.
  */
 package com.pridarix.client.bean.my;
 
@@ -13,7 +17,8 @@
 
     /**
      * The four numeric fields are boxed Integers, so each may be null; writeValue and readValue
-     * carry that null through a Parcel and back.
+     * carry that null through a Parcel and back. The derived amounts read a missing benifit as
+     * zero, while a missing price leaves the total and the percentage undefined (null).
      */
     private Integer id;
     private Integer price;
@@ -90,6 +95,35 @@
         this.benifit = benifit;
     }
 
+    /**
+     * Returns what the card is worth in total, the price plus the benifit, or null when the
+     * price is unknown. A missing benifit counts as zero.
+     */
+    public Integer totalAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price + orZero(benifit);
+    }
+
+    /**
+     * Tells whether this offer gives anything beyond its price.
+     */
+    public boolean hasBenifit() {
+        return orZero(benifit) > 0;
+    }
+
+    /**
+     * Returns the benifit as a whole percentage of the price, rounded down, or null when the
+     * price is unknown or not positive.
+     */
+    public Integer benifitPercent() {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        return (int) (orZero(benifit) * 100L / price);
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -105,4 +139,8 @@
     public void setIfTrue(boolean ifTrue) {
         this.ifTrue = ifTrue;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
